PolygonOptions can only grow. Vertices and holes can be appended, but nothing replaces the outline, drops one hole or clears the holes. Code that reuses an options object when a polygon's shape changes has to build a new one. Otherwise the new vertices end up after the old ones. Holes can only be given as an Iterable, while vertices also take a plain varargs list.

The options should let a caller:
- replace or clear the outline,
- replace, remove or clear holes,
- add a hole from individual vertices.

Replacing with the object's own current lists must keep their contents. Nothing else should change: the getters, clone and the parcel format stay as they are.

The builder keeps its geometry in two final lists, `points` for the outer ring and `holes` for the inner rings. Every geometry method only appends. `add(LatLng)` and `add(LatLng...)` push onto `points`. `addAll(Iterable<LatLng>)` loops the iterable into `points`. `addHole(Iterable<LatLng>)` copies the iterable into a fresh `ArrayList` and appends that as a new hole. Nothing anywhere clears or removes, so once a vertex or a hole is in, it stays for the life of the object.

That matters because the object is used as a mutable description of a polygon on a map. One item class in the program builds a `PolygonOptions` from a bean, calls `add(*points)` and then sets stroke, fill and z-index. When such an item's data changes, the colours and widths can simply be set again, because those setters overwrite. The outline cannot. Calling `add` again with the new vertices appends them. An options object holding a square a, b, c, d that gets `addAll` with a triangle e, f, g ends up with seven vertices, a through g, which is a self-intersecting shape rather than the triangle. Holes have the same problem, and one hole cannot be dropped either. The only workaround today is to throw the object away and rebuild it, copying every style field by hand.

I want replace and clear operations next to the existing append operations, named the way this builder already names things. The setters here are bare nouns that return `this`: `fillColor`, `strokeWidth`, `zIndex`. So replacing the outline becomes `points(Iterable<LatLng>)` and replacing all holes becomes `holes(...)`. Both sit beside `getPoints` and `getHoles`, just as `fillColor` sits beside `getFillColor`. For clearing I add `clearPoints()` and `clearHoles()`, and `removeHole(int)` drops a single hole. I also add `addHole(LatLng...)`. Vertices can already be given either as varargs or as an iterable, and holes should be just as easy to pass.

One alternative the code suggests is to do nothing. `getPoints()` and `getHoles()` return the live internal lists, so a caller could already call `getPoints().clear()`. I don't want to lean on that. It exposes internal state as the intended editing path, and it skips the defensive copy `addHole` makes for holes. I also won't change the getters to return read-only views. That would alter what existing callers receive, and the task says the getters stay as they are.

The subtle case is aliasing. If `points(Iterable)` cleared `this.points` and then iterated the argument, then `options.points(options.getPoints())` would clear the list it is about to read and leave the polygon empty. The same happens for `holes(options.getHoles())`. So both replacement methods first copy the argument completely into a local list, and only then clear the field and add the copy. With copy-first, `points(getPoints())` on the square a, b, c, d still yields a, b, c, d, where clear-first would yield an empty list.

Copy-first also gives `holes` a useful failure property. Each inner iterable goes through `Preconditions.checkNotNull(hole, "")` while the copies are built. So a null hole throws before `this.holes.clear()` runs, and the previous holes survive untouched. The same holds for the outer null check in both methods. An exception never leaves the object half-replaced.

Copying an `Iterable<LatLng>` into a new `ArrayList` is exactly what the body of `addHole` does today. I pull that loop into a private static `copyOf(Iterable<LatLng>)` at the bottom of the class and use it from `addHole`, `points` and `holes`. `addHole(Iterable)` keeps its behaviour: one fresh list appended per call, not shared with the caller's iterable. The varargs `addHole(LatLng...)` null-checks the array, as `add(LatLng...)` does, and delegates through `Arrays.asList`, which is already imported. The copy in the iterable overload means the hole doesn't share storage with the caller's array either.

The `holes` parameter is typed `Iterable<? extends Iterable<LatLng>>` rather than `Iterable<List<LatLng>>`. That way a caller can pass the result of `getHoles()`, which is a `List<List<LatLng>>`, as well as any collection of sets or other iterables of vertices. Each inner iterable is copied, so the stored holes are always this object's own `ArrayList`s, matching what `addHole` produces. For two holes [h1, h2, h3] and [k1, k2, k3], `holes(...)` leaves `getHoles()` with exactly two new lists of those vertices. Any holes from before are gone, where repeated `addHole` calls today would have stacked them.

`removeHole(int index)` validates with Guava's `Preconditions.checkElementIndex(index, holes.size())`, which the file can use because it already uses Guava's `Preconditions`. It throws `IndexOutOfBoundsException` with a readable message for a negative index or one at or past the size, which is what `List.remove` would throw anyway, with a clearer message. After a valid check it removes that hole, and later holes shift down one position, as with any `List`. On an object with two holes, `removeHole(0)` leaves the second hole at index 0, and `removeHole(2)` throws.

`clone()` currently passes `new ArrayList<LatLng>(hole)` to `addHole`, so each hole is copied twice. `addHole` already makes a private copy, so I pass `hole` straight through. The clone's holes are still independent lists, which is the property that matters. Clearing holes on the clone must not touch the original's holes, and a test should check that. The points loop in `clone` stays on `addAll`, since the clone starts empty and appending is correct there.

What I leave alone matters as much. The `Parcel` constructor and `writeToParcel` write the same fields in the same order: points, hole count, each hole, stroke width, colours, z-index, visibility byte, joint ordinal. Replacing geometry doesn't change what is stored, so the parcel format needs no change. `add`, `addAll`, the getters and the defaults keep their current behaviour. The existing converters that read `getPoints()`, `getHoles()` and the style getters get exactly what they get today. The one source-level wrinkle is that Java code calling `addHole(null)` with a literal null would now be ambiguous between the two overloads. That call always threw `NullPointerException` anyway, so no correct caller uses it.

I don't add per-vertex null checks to the new methods. The existing varargs and iterable append methods accept null elements, and `writeTypedList` writes a null element as a marker. Making the replacement methods stricter than `add` and `addAll` would give the two paths different rules for the same outline. That would be a separate change in validation policy, not part of letting geometry be replaced.

A test should cover these cases:
- `points` replaces rather than appends: four vertices followed by `points` with three gives three.
- `points(getPoints())` and `holes(getHoles())` keep their contents.
- `holes` with a null inner element throws and leaves the old holes in place.
- `removeHole` handles an out-of-range index and shifts later holes down.
- `clearPoints` and `clearHoles` empty only their own list.
- `addHole(a, b, c)` equals `addHole(Arrays.asList(a, b, c))`.
- A parcel round trip after a replacement reproduces the replaced geometry.
- A clone's holes remain independent of the original's.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * 用新的顶点替换多边形当前的所有顶点
+     *
+     * @param points 多边形的新顶点，可以是当前getPoints()返回的列表
+     * @return 返回PolygonOptions类
+     */
+    public PolygonOptions points(@Nonnull Iterable<LatLng> points) {
+        Preconditions.checkNotNull(points, "");
+        List<LatLng> copy = copyOf(points);
+        this.points.clear();
+        this.points.addAll(copy);
+        return this;
+    }
+
+    /**
+     * 清除多边形的所有顶点
+     *
+     * @return 返回PolygonOptions类
+     */
+    public PolygonOptions clearPoints() {
+        points.clear();
+        return this;
+    }
+
+    /**
      * 在多边形内部添加空洞。
      *
      * @param points 内部空洞
@@ -79,11 +103,58 @@
      */
     public PolygonOptions addHole(@Nonnull Iterable<LatLng> points) {
         Preconditions.checkNotNull(points, "");
-        List<LatLng> hole = new ArrayList<LatLng>();
-        for (LatLng point : points) {
-            hole.add(point);
-        }
-        holes.add(hole);
+        holes.add(copyOf(points));
+        return this;
+    }
+
+    /**
+     * 在多边形内部添加空洞。
+     *
+     * @param points 内部空洞的顶点
+     * @return 返回PolygonOptions类
+     */
+    public PolygonOptions addHole(@Nonnull LatLng... points) {
+        Preconditions.checkNotNull(points, "");
+        return addHole(Arrays.asList(points));
+    }
+
+    /**
+     * 用新的空洞替换多边形内部当前的所有空洞。
+     *
+     * @param holes 新的内部空洞，可以是当前getHoles()返回的列表
+     * @return 返回PolygonOptions类
+     */
+    public PolygonOptions holes(@Nonnull Iterable<? extends Iterable<LatLng>> holes) {
+        Preconditions.checkNotNull(holes, "");
+        List<List<LatLng>> copies = new ArrayList<List<LatLng>>();
+        for (Iterable<LatLng> hole : holes) {
+            Preconditions.checkNotNull(hole, "");
+            copies.add(copyOf(hole));
+        }
+        this.holes.clear();
+        this.holes.addAll(copies);
+        return this;
+    }
+
+    /**
+     * 移除指定位置的内部空洞，其后的空洞位置依次前移。
+     *
+     * @param index 空洞的位置
+     * @return 返回PolygonOptions类
+     */
+    public PolygonOptions removeHole(int index) {
+        Preconditions.checkElementIndex(index, holes.size());
+        holes.remove(index);
+        return this;
+    }
+
+    /**
+     * 清除多边形内部的所有空洞。
+     *
+     * @return 返回PolygonOptions类
+     */
+    public PolygonOptions clearHoles() {
+        holes.clear();
         return this;
     }
 
@@ -289,7 +360,7 @@
         PolygonOptions options = new PolygonOptions();
         options.addAll(points);
         for (List<LatLng> hole : holes) {
-            options.addHole(new ArrayList<LatLng>(hole));
+            options.addHole(hole);
         }
         options.strokeWidth = strokeWidth;
         options.strokeColor = strokeColor;
@@ -299,4 +370,19 @@
         options.jointType = jointType;
         return options;
     }
+
+    /**
+     * 将顶点复制到新的列表中
+     *
+     * @param points 要复制的顶点
+     * @return 新的顶点列表
+     */
+    @Nonnull
+    private static List<LatLng> copyOf(@Nonnull Iterable<LatLng> points) {
+        List<LatLng> copy = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            copy.add(point);
+        }
+        return copy;
+    }
 }
